The time-window check depends on the deprecated Android `Time` class and can only ever read the real clock. That makes it awkward to unit-test outside a device. It also hides its real behaviour behind millisecond day arithmetic and the current second being carried into the bounds.

Please rework the check on plain Java date APIs with clear minute-of-day semantics. The results for real callers must stay exactly as they are:
- both bounds inclusive to the minute,
- windows that cross midnight supported,
- equal bounds meaning the whole day.

Tests should be able to supply the moment being checked.

Today `isCurrentInTimeScope` builds three `android.text.format.Time` objects from `System.currentTimeMillis()`. It copies the current instant into the start and end objects and then overwrites only `hour` and `minute`. When the start is not before the end, it moves the start back by `aDayInMillis` through `toMillis(true)`. It checks the window from yesterday's start to today's end, then adds the day back to catch times after today's start.

This works, but it has three problems. `Time` has been deprecated for years. It is an Android framework class, so a plain JVM test reaches its stubs unless something like Robolectric stands in. And the method reads the clock itself, so a test has no clean way to choose the moment being checked.

There is also a subtle behaviour that nobody sees at first glance. Because `set(currentTimeMillis)` fills in every field, the seconds of the current instant stay in both bounds. With a window of 22:00 to 08:00 and a current time of 08:00:45, `endTime` becomes 08:00:45 and `now.after(endTime)` is false, so the answer is true. At 08:01:05 the end is 08:00:05 and the answer is false. The same happens at the start. In effect both bounds are inclusive at minute granularity, and that is the contract I want to keep and make explicit.

So I will reduce everything to minutes of the day. The current time becomes `HOUR_OF_DAY * 60 + MINUTE` from a `java.util.Calendar`, and each bound becomes `hour * 60 + minute` through a small private helper. If begin is below end, the window is ordinary and the answer is begin ≤ now ≤ end. Otherwise the window wraps midnight, and the answer is now ≥ begin or now ≤ end.

Equal bounds fall into the wrapping branch. There every minute satisfies one side, so the whole day counts. That matches the old result and the existing assertions for (12, 0, 12, 0) and (11, 0, 11, 0). `Calendar.getInstance()` uses the default time zone, just as a fresh `Time()` does, so the wall-clock reading does not change. Comparing wall-clock minutes also removes any reliance on a day lasting exactly `aDayInMillis`, which the old shifting silently assumed.

I considered keeping `Time` and only tidying the comments. That would leave the deprecated dependency and the untestable clock in place. Another option is to keep full instants built with `Calendar` and add a day with `Calendar.add`. That still carries the seconds quirk and needs more code than the comparison requires.

For testability, the public method will simply pass `Calendar.getInstance()` to a package-private overload that takes the moment as a `Calendar`. Tests in the same package can then pin any time without touching the system clock. The public signature stays the same, so `HuaweiUtils` calling `isCurrentInTimeScope(22, 0, 8, 0)` compiles and behaves as before. `isHoliday` and the `holiday` field stay untouched, because the test reaches that field by reflection.

Here are three checks against the old results.
- At 03:00 with (22, 0, 8, 0): the old code finds 03:00 inside yesterday 22:00 to today 08:00 and returns true. The new code computes 180 ≤ 480 and returns true.
- At 12:00 with (22, 0, 8, 0): the old code fails both checks. The new code sees 720, which is neither ≥ 1320 nor ≤ 480, so it returns false.
- At 12:00 with (8, 0, 22, 0): both versions return true.

Inputs are assumed to be valid hours 0–23 and minutes 0–59, as callers pass them today. I will not add validation, since the task does not ask for it.

The edits cover the following:
- The import of `Time` goes and `java.util.Calendar` comes in.
- The file header gains a sentence on minute-of-day comparison.
- The inline comment about overnight windows is rewritten for the new branches.

Tests should pin these cases through the overload:
- minute-boundary inclusivity, with 08:00:59 inside and 08:01:00 outside for an end of 08:00;
- a start boundary such as 22:00:00 inside and 21:59:59 outside;
- a midnight-crossing window evaluated at 23:59 and at 00:00;
- equal bounds evaluated at several times.

@@ -1,14 +1,14 @@
 /*
  * Checks on the device's current time. isHoliday formats today's date in the default time zone and
  * looks it up in a fixed list. isCurrentInTimeScope tests whether now falls inside a daily
- * hour-and-minute window, including a window that crosses midnight.
+ * hour-and-minute window, including a window that crosses midnight. The check compares wall-clock
+ * minutes of the day, so both bounds are inclusive to the minute and no day arithmetic is involved.
  */
 package com.elralor.HCRZZsibada.huawei;
 
-import android.text.format.Time;
-
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -27,34 +27,24 @@
     }
 
     public static boolean isCurrentInTimeScope(int beginHour, int beginMin, int endHour, int endMin) {
-        boolean result = false;
-        final long aDayInMillis = 1000 * 60 * 60 * 24;
-        final long currentTimeMillis = System.currentTimeMillis();
-        Time now = new Time();
-        now.set(currentTimeMillis);
-        Time startTime = new Time();
-        startTime.set(currentTimeMillis);
-        startTime.hour = beginHour;
-        startTime.minute = beginMin;
-        Time endTime = new Time();
-        endTime.set(currentTimeMillis);
-        endTime.hour = endHour;
-        endTime.minute = endMin;
+        return isInTimeScope(Calendar.getInstance(), beginHour, beginMin, endHour, endMin);
+    }
+
+    static boolean isInTimeScope(Calendar now, int beginHour, int beginMin, int endHour, int endMin) {
+        final int nowMinute = toMinuteOfDay(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        final int begin = toMinuteOfDay(beginHour, beginMin);
+        final int end = toMinuteOfDay(endHour, endMin);
+        if (begin < end) {
+            return nowMinute >= begin && nowMinute <= end;
+        }
         // A start not before the end means an overnight window, such as 22:00 to 06:00. Here 03:00
-        // passes the first check against yesterday's 22:00, 23:30 passes the second check, and
-        // 12:00 fails both. Equal bounds also take this path.
-        if (!startTime.before(endTime)) {
-            startTime.set(startTime.toMillis(true) - aDayInMillis);
-            result = !now.before(startTime) && !now.after(endTime);
-            Time startTimeInThisDay = new Time();
-            startTimeInThisDay.set(startTime.toMillis(true) + aDayInMillis);
-            if (!now.before(startTimeInThisDay)) {
-                result = true;
-            }
-        } else {
-            result = !now.before(startTime) && !now.after(endTime);
-        }
-        return result;
+        // is not after the end, 23:30 is not before the start, and 12:00 fails both. Equal bounds
+        // also take this path and cover the whole day.
+        return nowMinute >= begin || nowMinute <= end;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
     }
 
 }
